The entry context for a conversation opened from an ad can be built from an ad id and a page id, but neither id can be read back. All an instance offers is a JSON string, so any code that needs to know which ad or page led into the thread must parse it by hand and repeat the key names. Let an instance report its source ad id and source page id as exact numbers, with a clear "no id" answer when the payload is absent, malformed or lacks a usable id. The JSON produced today must stay the same.

The class takes two numbers in `create` and turns them into one string, and from then on the numbers are gone as far as any consumer is concerned. The only state is the public `json` field. Whoever receives this metadata and wants the page or the ad has to know that the payload is a JSON object, know the names `source_ad_id` and `source_page_id`, and know that the values under them are decimal strings. All of that knowledge belongs here, next to the code that writes the payload, and today it exists only inside one long chain of `put` calls.

I want two getters on the instance, one for each id, that undo exactly what `create` does. The obvious alternative is to keep the two longs in fields beside `json`. I reject that because the header comment states that equality, hashing and parcelling all depend on `json` alone. Extra fields would either be lost when an instance goes through a parcel, since only the string travels, or force a change to the parcel layout. Deriving the ids from the string keeps a single source of truth and works for an instance however its string was filled.

That second point matters because `CREATOR` is a `ParcelCreatorFactory` with a numeric argument, so the reading side lives elsewhere. It probably sets `json` straight from the parcel without going through `create`. A getter that relies only on the string needs nothing from that code, whereas new fields would need its cooperation.

Take `create(123L, 456L)`. Under the present lines the string holds `"source_ad_id":"123"` and `"source_page_id":"456"`, and a caller who wants 456 has no route except parsing the text. With the getters in place the string is the same, and the instance answers 123 for the ad and 456 for the page. With `create(5L, 0L)` the present condition fails, `contextJson` becomes null and the result is null; that must remain so, and there is then no instance to ask.

The subtle part is how to turn the stored text into a long. The tempting call is `optLong` on the parsed object, but on Android that method may coerce a string value through a double. A double represents every integer only up to 2^53. An ad id of 9007199254740993 would then come back as 9007199254740992, which is a wrong id that looks entirely plausible. Large ids are quite likely in this field, and storing them as strings already avoids the loss on the writing side. So I fetch the value as a string and hand it to `Long.parseLong`, which is exact over the whole range.

Next is what to answer when there is no id. The `json` field is public, not final and has no initial value, so an instance can carry null, an empty string or arbitrary text. I could let parse errors escape, but `create` itself treats unusable ids as an ordinary outcome and returns null instead of throwing. A getter on descriptive metadata should be equally calm. Zero is a natural signal, because `create` requires both ids to be strictly greater than zero and so can never store it. I give it the public name `NO_ID`, so that a caller compares against something meaningful.

The same positivity rule should then apply in both directions. If a payload contains `"source_page_id":"-7"`, the text parses perfectly well, yet it is not something `create` would ever write, and handing -7 to a caller would add a second kind of bad answer. I move the comparison into a small helper, `isUsableId`, used by the condition in `create` and by the reading code. The helper tests `id > 0L`, so the set of accepted inputs for `create` is precisely what it is now.

The key names need the same treatment. If the getters repeat the two literals, someone can later alter one side and the ids silently turn into `NO_ID`. I put both names in private constants that the writer and the reader share. The values are identical to the present literals, and the order of the `put` calls is untouched, so the string should come out character for character as before. The version number and the two flags stay as literals, because nothing reads them back. I also break the chain over several lines, since it is hard to see the keys in it otherwise.

On failure handling, `new JSONObject(text)` throws `JSONException` for text that is not an object, and `Long.parseLong` throws `NumberFormatException` for text that is not a number. A missing key fits in the second case as well: `optString` with a null fallback yields null, and `parseLong` rejects null with that same exception. So one catch for those two types covers malformed text, a missing key and a non-numeric value. A null `json` I check beforehand, because passing it to the parser would fail differently.

I consider parsing once and remembering the result, and decide against it. The field can be reassigned at any time, so a remembered id could contradict the string that equality and parcelling use. The payload is five short entries, so parsing it on each call is cheap enough for the occasional question about where a thread came from. The comment on the reader says why it works this way, so that nobody later adds a stored copy without thinking about reassignment.

For existing callers nothing moves. The metadata provider uses `descriptor` as its params key and calls `create` with two long values; both keep their signatures and meaning. What is new to callers is the pair of getters and the `NO_ID` constant. The class comment should mention the getters too, because it describes which members rest on `json`, and these now do as well.

Tests should pin a round trip for ordinary ids such as 123 and 456, and another for 9007199254740993, which fails if anyone switches to a lossy conversion. They should compare the produced string with the literal expected today, so the shared constants cannot drift. For the fallback they should assign `json` directly: null, an empty string, `{}`, an object with `"source_ad_id":"abc"` and one with a negative id, each expecting `NO_ID`. An object holding only the ad id should give that id and `NO_ID` for the page.

@@ -4,7 +4,9 @@
  * building the descriptor key, so that class is initialized first. create is the only path here
  * that fills json: it returns an instance only when both ids are positive, and null otherwise.
  * equals, hashCode and writeToParcel all depend on json alone, so two instances built from the
- * same ids compare equal and parcel identically.
+ * same ids compare equal and parcel identically. getSourceAdId and getSourcePageId read the ids
+ * back out of json, so they also work on an instance whose json was not filled by create; they
+ * return NO_ID when json holds no usable id.
  */
 package com.facebook.messaging.threadview.initparams.metadataprovider.ctwaredirect.model;
 
@@ -20,9 +22,18 @@
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 import com.facebook.xapp.messaging.threadview.initparams.model.ThreadInitParamsMetadata;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import redex.$StoreFenceHelper;
 
 public final class CTWARedirectEntryContextMetadata extends DataClassSuper implements ThreadInitParamsMetadata {
+   // What the id getters return when json holds no usable id; create never stores this value.
+   public static final long NO_ID = 0L;
+   // Shared by create and the id getters, so that writing and reading use the same names. The
+   // names are part of the payload and must not change.
+   private static final String KEY_SOURCE_AD_ID = "source_ad_id";
+   private static final String KEY_SOURCE_PAGE_ID = "source_page_id";
    public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(20);
    public static final MetadataKey descriptor;
    public String json;
@@ -39,10 +50,16 @@
          String contextJson;
          // Both ids must be strictly positive; for example, adId 5 with pageId 0 leaves
          // contextJson null, so create returns null rather than an instance.
-         if (adId > 0L && pageId > 0L) {
+         if (isUsableId(adId) && isUsableId(pageId)) {
             // The version and both flags are fixed constants, and the ids are stored as decimal
             // strings, so adId 123 becomes "source_ad_id":"123" and not a JSON number.
-            contextJson = CollectionFactory.newJsonObject().put("context_version", 1L).put("entered_page_from_ad", true).put("page_messenger_cta_clicked", true).put("source_ad_id", String.valueOf(adId)).put("source_page_id", String.valueOf(pageId)).toString();
+            contextJson = CollectionFactory.newJsonObject()
+                  .put("context_version", 1L)
+                  .put("entered_page_from_ad", true)
+                  .put("page_messenger_cta_clicked", true)
+                  .put(KEY_SOURCE_AD_ID, String.valueOf(adId))
+                  .put(KEY_SOURCE_PAGE_ID, String.valueOf(pageId))
+                  .toString();
          } else {
             contextJson = null;
          }
@@ -62,6 +79,16 @@
          // being declared or wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // The id of the ad that led into the conversation, or NO_ID when json holds no usable one.
+   public final long getSourceAdId() {
+      return this.readId(KEY_SOURCE_AD_ID);
+   }
+
+   // The id of the page the ad pointed to, or NO_ID when json holds no usable one.
+   public final long getSourcePageId() {
+      return this.readId(KEY_SOURCE_PAGE_ID);
    }
 
    @Override
@@ -102,6 +129,30 @@
       super(0);
    }
 
+   // The one rule for ids, applied both when they are written and when they are read back.
+   private static boolean isUsableId(long id) {
+      return id > 0L;
+   }
+
+   // json is a public field that can be reassigned, so it is parsed on every call; a remembered id
+   // could contradict the string that equals and writeToParcel use.
+   private long readId(String key) {
+      String contextJson = this.json;
+      if (contextJson == null) {
+         return NO_ID;
+      }
+
+      try {
+         // The ids are stored as decimal strings and parsed as such. optLong may convert through a
+         // double, which would round ids above 2^53.
+         long id = Long.parseLong(new JSONObject(contextJson).optString(key, null));
+         return isUsableId(id) ? id : NO_ID;
+      } catch (JSONException | NumberFormatException malformed) {
+         // Not a JSON object, or the key is missing or does not hold a whole number.
+         return NO_ID;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
